The dial draws its ring of ticks twice, once in grey and once in blue for the lit part. Each pass carries its own copy of the position arithmetic, and the number of ticks is written out separately in several spots. Anyone adjusting the ring has to change every copy in step, or the blue ticks stop lying on the grey ones and the thumb drifts from the last lit tick. Please give the tick layout one definition that both passes and the thumb's resting position share. The dial must look and behave exactly as it does now.

The tick ring is painted in two passes inside drawInItem. The first loop runs 34 times and draws every tick; the second runs innerBlueItem times and draws over the leading ticks in 0xff87cefa. Both bodies work out an angle, the inner end at r - margin, the outer end at r, and then call drawLine. Apart from the second pass also storing its angle in this.angle, the arithmetic is identical line for line.

The duplication is awkward because the two passes only make sense if they agree. The count also appears in three forms: the literal 34 in the first loop bound, carveNum set to 34 for the lit count, and 33 as the divisor of the step in both loops. Nothing ties these together. If someone raised only carveNum to 50, a full value would light 50 ticks while the step stayed at 1.5 * 3.14 / 33, so the last one would land near -6.21 rad, well past the intended end near -3.93. The zero case is one more hidden copy: it sets this.angle to arcAngle / 4, which is simply the position of tick 0.

I want one constant for the count, one function that turns a tick index into its angle, and one method that draws a tick at a given angle. The divisor becomes TICK_COUNT - 1, which states why it was 33: 34 ticks have 33 gaps between them. The zero case then asks for the angle of tick 0 and no longer restates the formula. The existing remark about the two ends of the arc belongs with the angle function, since that is where it will now be true.

I considered a single loop that picks grey or blue per tick. It would be shorter, but it would stop painting grey underneath the lit ticks. The paint is probably antialiased, so the edges of the blue lines could blend differently, and that is a visible change nobody wants from a tidy-up. Keeping two passes, grey first and blue on top, leaves the drawing order alone. A helper that draws a whole run of ticks would also work, but the lit pass has to record its last angle, so a helper for one tick fits both loops more plainly.

The stored angle needs care. It is tempting to drop the zero check and compute the angle once from Math.max(innerBlueItem - 1, 0). That matches for zero and above, but not for a negative value: -10 out of 100 gives -3 lit ticks, so today the loop does not run, the check for zero does not match, and this.angle keeps whatever it held before. I leave the assignment in the loop and the separate check in place so that even this odd case comes out the same.

With currentValue 50 and maxValue 100, the lit count is 50 * 34 / 100 = 17 under both versions. The last lit index is 16, and 0.785 - 4.71 / 33 * 16 leaves this.angle at about -1.499, just short of straight up. With currentValue 2 the division gives 0, no blue tick is drawn, and this.angle is 0.785; tickAngle(0) subtracts zero and returns the same 0.785.

The floating-point order matters if the lines are to fall on exactly the same pixels. I keep the multiplication by 1.5, the division by the gap count and the multiplication by i in their present order, and I keep the casts as they are, including the outer end casting the cosine to float before multiplying by r. The integer 33 is widened to double either way, so each result is identical.

A test should pin down what reaches the canvas: for 50 out of 100, 34 grey lines followed by 17 blue ones, each blue line having the same endpoints as the grey line of the same index. It should also check this.angle for 0, 50 and 100. The bindings that hold a BRRRoundSeekBar refer to it only by its type, and both new methods and the constant are private, so nothing outside the view has to change.

@@ -94,6 +94,11 @@
      * Tick length in pixels: each tick runs from r - margin out to r.
      */
     private int margin = 20;
+
+    /**
+     * Number of ticks on the ring, both ends of the arc included.
+     */
+    private static final int TICK_COUNT = 34;
 
     private int viewHeight, viewWidth;
 
@@ -169,45 +174,27 @@
         // Tick ring radius, inside the thumb track: e.g. height 400, padding 20 and radius 170
         // give 200 - 40 - 34 = 126.
         int r = viewHeight / 2 - padding * 2 - (int) (radius * 0.2);
-        for (int i = 0; i < 34; i++) {
-            // 34 ticks step 1.5*arcAngle/33 apart, from arcAngle/4 at the lower left down to
-            // arcAngle/4 - 1.5*arcAngle at the lower right, so the first and last ticks mark the
-            // two ends of the arc.
-            double angle = arcAngle / 4 - arcAngle * 1.5 / 33 * i;
-            float startX = (float) (viewWidth / 2) - (float) (Math.cos(angle) * (r - margin));
-            float startY = (float) (viewHeight / 2) + (float) (Math.sin(angle) * (r - margin));
-
-            float stopX = (float) (viewWidth / 2) - (float) Math.cos(angle) * r;
-            float stopY = (float) (viewHeight / 2) + (float) Math.sin(angle) * r;
-
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            drawTick(canvas, tickAngle(i), r);
         }
 
         /**
          * 画内部蓝色线弧
          */
 
-        int carveNum = 34;
         // Integer count of lit ticks: 50 of 100 lights 50*34/100 = 17, and only maxValue lights
         // all 34; maxValue must be nonzero here.
-        int innerBlueItem = currentValue * carveNum / maxValue;
+        int innerBlueItem = currentValue * TICK_COUNT / maxValue;
         Log.i("mylog", "innerBlueItem:::" + innerBlueItem);
         paint.setColor(0xff87cefa);
         for (int i = 0; i < innerBlueItem; i++) {
-            double angle = arcAngle / 4 - arcAngle * 1.5 / 33 * i;
-            float startX = (float) (viewWidth / 2) - (float) (Math.cos(angle) * (r - margin));
-            float startY = (float) (viewHeight / 2) + (float) (Math.sin(angle) * (r - margin));
-
-            float stopX = (float) (viewWidth / 2) - (float) Math.cos(angle) * r;
-            float stopY = (float) (viewHeight / 2) + (float) Math.sin(angle) * r;
-
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-            this.angle = angle;
+            this.angle = tickAngle(i);
+            drawTick(canvas, this.angle, r);
         }
 
         // With no lit ticks, the thumb parks at the start of the arc.
         if (innerBlueItem == 0) {
-            this.angle = arcAngle / 4;
+            this.angle = tickAngle(0);
         }
 
         Log.i("mylog", "core:::" + this.angle);
@@ -219,6 +206,24 @@
         // innerRadius is 85% of r and sets the width limit that drawInnerValue applies to the
         // readout.
         innerRadius = r - (int) (r * 0.15);
+    }
+
+    /**
+     * Ticks step evenly from arcAngle/4 at the lower left down to arcAngle/4 - 1.5*arcAngle at the
+     * lower right, so the first and last ticks mark the two ends of the arc.
+     */
+    private double tickAngle(int i) {
+        return arcAngle / 4 - arcAngle * 1.5 / (TICK_COUNT - 1) * i;
+    }
+
+    private void drawTick(Canvas canvas, double angle, int r) {
+        float startX = (float) (viewWidth / 2) - (float) (Math.cos(angle) * (r - margin));
+        float startY = (float) (viewHeight / 2) + (float) (Math.sin(angle) * (r - margin));
+
+        float stopX = (float) (viewWidth / 2) - (float) Math.cos(angle) * r;
+        float stopY = (float) (viewHeight / 2) + (float) Math.sin(angle) * r;
+
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     private void drawInnerValue(Canvas canvas) {
